The Out/In choice on the hole-editing screen is handled in too many places that each repeat the same rules. Setting the flag and the two radio buttons is written out three times. The 1–9 versus 10–18 hole numbering lives in two label tables and is also recomputed inline in the save messages, including an off-by-one variant for the "save as a shorter course" prompt. These copies can drift apart. I want one consistent place that defines the side selection and the hole number shown for each row. Labels, dialog texts and saved values must stay exactly as they are today.

The screen has a single piece of state for the half-course side, isOutCourseCheck, and two radio buttons that mirror it. Three places set that state. The first is in onCreate, where an if/else assigns the flag and checks one button while unchecking the other. The other two are the click handlers onClickOutHoleNo and onClickInHoleNo, which repeat the same three assignments with the values swapped. Each of them also writes the nine row labels from a static table, either outHoleNo ("1" to "9") or inHoleNo ("10" to "18").

The numbering rule is written out again in onClickSave. The first-hole alert builds its hole number with isOutCourseCheck ? i + 1 : i + 10. The confirmation dialog uses the same expression for the invalid hole. It then uses isOutCourseCheck ? i : i + 9 for the last hole that would be kept. So the one fact "row i shows hole i+1 on the Out side and i+10 on the In side" exists in two string tables and three inline conditionals, plus a fourth place in onCreate that writes i + 1 for a new course. If someone changes one copy, nothing forces the others to follow. The i : i + 9 variant is especially easy to get wrong because it hides the "previous hole" meaning behind a second constant.

My plan is to introduce one small method that maps a row index to its displayed hole number from isOutCourseCheck. A second method sets the side: it assigns the flag and checks the two radio buttons from a single boolean, with In always the negation of Out. A third method relabels the nine rows from the mapping. The click handlers reduce to "select this side, then relabel". The onCreate if/else reduces to one call whose argument is the existing condition. The two label tables then have no remaining purpose, so I drop them together with the comment that describes how the handlers copy them by index. That comment would otherwise become false.

I considered keeping the tables and indexing into them from the new mapping method. That would still leave two sources of truth: the tables for labels and arithmetic for messages. Deriving everything from arithmetic is simpler. String.valueOf of i + 1 or i + 10 produces exactly the same strings the tables held, so the labels do not change. I also considered passing the side into the mapping method as a parameter. But every caller wants the current side, and reading the field directly matches how the inline conditionals behave today.

The "last kept hole" in the confirmation message becomes the displayed number of the invalid row minus one. On the Out side that is (i + 1) - 1 = i, and on the In side it is (i + 10) - 1 = i + 9. Both are identical to today's expression. Writing it this way says what it means: the hole before the first invalid one. I add a short comment so the subtraction is not mistaken for a bug.

For a new course, the label loop in onCreate currently writes String.valueOf(i + 1). By the time that loop runs, the side has already been selected. For a new course the condition short-circuits to true, so the side is Out and the mapping yields i + 1. Using the mapping there is therefore equivalent. It also ties the initial labels to the same rule the buttons use. For an existing course the labels still come from the stored holeNo of each entity. I leave that as it is, because stored numbers are data and should be shown faithfully rather than recomputed.

There is one ordering detail in onCreate. The side-selecting method touches radioBtnOutHole and radioBtnInHole, so it must run after both findViewById calls. The current if/else already sits right after those lookups, and I replace it in place, so the order holds. The comment above it still describes the short-circuit that keeps holeInfoEntity from being read for a new course. That remains true because the condition moves unchanged into the argument. Calling setChecked on the radio buttons from code does not fire the click handlers, just as before, so selecting the side during creation does not also relabel the rows and overwrite stored numbers.

Here is a worked example on the In side. Suppose yard is empty on the fourth row, i = 3. Today the confirmation reads "13H の情報が有効な値ではありません。12Hのコースとして保存しますか？". With the new lines, displayHoleNo(3) is 13 and 13 - 1 is 12, so the text is the same. Now take the Out side with par missing on the first row. The alert today says "1H の情報は必須入力です。…". The new lines compute displayHoleNo(0) = 1 and produce the same message, and focus still moves to aTblEdits[2].

Toggling the buttons behaves the same as before. After pressing In, the nine labels read 10 through 18. onClickSave parses them from textHoleNo into holeNo, so the saved entities still carry 10 to 18, and holeId stays the row position 1 to 9. Pressing Out again restores 1 through 9. The relabel loop still runs over textHoleNo.length, so it covers exactly the rows created in onCreate.

Nothing outside this class depends on the removed tables. They were private static, so callers that launch the screen by intent are unaffected. So is the test that obtains the activity after the club screen. The public handlers onClickOutHoleNo, onClickInHoleNo, onClickSave and onClickCancel keep their names and signatures, so any layout onClick bindings still resolve.

A test should pin down the behaviour that must not move. After the In button is clicked, the first label should be "10" and the last "18". After the Out button is clicked, they should be "1" and "9", and the radio buttons should be checked the other way each time. Saving on the In side with an empty yard on some row other than the first should produce a confirmation naming that row's number and the one before it. A new course should open on the Out side with labels 1 to 9. An existing course whose first stored hole is not 1 should open on the In side with its stored labels untouched.

I keep the helpers private, next to the two click handlers they serve, and write them in the file's existing style: four-space indentation, braces on the same line, and the same brace-less if spacing the file uses for loops.

@@ -42,13 +42,6 @@
 public class EditHoleActivity extends BaseActivity {
 
     /**
-     * Labels for the hole-number column; onClickOutHoleNo and onClickInHoleNo copy them by row
-     * index, so each array needs at least as many entries as textHoleNo has, which is nine.
-     */
-    private static final String[] outHoleNo = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-    private static final String[] inHoleNo = {"10", "11", "12", "13", "14", "15", "16", "17", "18"};
-
-    /**
      * Static, so the title is read from resources on the first onCreate and reused by later
      * instances.
      */
@@ -138,15 +131,7 @@
 
         // The short-circuit keeps holeInfoEntity from being read for a new course; otherwise a
         // stored first hole numbered 1 selects Out and any other number selects In.
-        if(isNewCourse || EditClubActivity.holeInfoEntity[courseIndex][0].holeNo == 1) {
-            isOutCourseCheck = true;
-            radioBtnOutHole.setChecked(true);
-            radioBtnInHole.setChecked(false);
-        } else {
-            isOutCourseCheck = false;
-            radioBtnOutHole.setChecked(false);
-            radioBtnInHole.setChecked(true);
-        }
+        selectCourseSide(isNewCourse || EditClubActivity.holeInfoEntity[courseIndex][0].holeNo == 1);
 
         textHoleNo = new TextView[9];
         aTblEdits = new TextView[27];
@@ -159,7 +144,8 @@
             // ホールNo設定
             textHoleNo[i] = (TextView) aRow.findViewById(R.id.hole_no);
             if(isNewCourse) {
-                textHoleNo[i].setText(String.valueOf(i + 1));
+                // A new course is always on the Out side here, so this gives 1 to 9.
+                textHoleNo[i].setText(String.valueOf(displayHoleNo(i)));
             } else {
                 textHoleNo[i].setText(String.valueOf(EditClubActivity.holeInfoEntity[courseIndex][i].holeNo));
             }
@@ -275,7 +261,7 @@
                 if(i == 0) {
                     showAlertDialog(this,
                             "未入力",
-                            String.valueOf(isOutCourseCheck ? i + 1 : i + 10)
+                            String.valueOf(displayHoleNo(i))
                             + "H の情報は必須入力です。1以上の値を入力してください。");
                     if(yard == 0) {
                         aTblEdits[1].requestFocus();
@@ -321,8 +307,9 @@
                     });
                     alert.setTitle(R.string.not_input);
                     // 保存対象となる最終ホール番号を表示する
-                    alert.setMessage(String.valueOf(isOutCourseCheck ? i + 1 : i + 10) + "H の情報が有効な値ではありません。"
-                            + (isOutCourseCheck ? i : i + 9) + "Hのコースとして保存しますか？");
+                    // The last kept hole is the one shown just before the invalid row.
+                    alert.setMessage(String.valueOf(displayHoleNo(i)) + "H の情報が有効な値ではありません。"
+                            + (displayHoleNo(i) - 1) + "Hのコースとして保存しますか？");
                     alert.create().show();
                     return;
                 }
@@ -402,12 +389,8 @@
     public void onClickOutHoleNo(View view) {
         // Only the labels change; entered values stay on their rows, and isOutCourseCheck sets the
         // hole numbers used in onClickSave's messages.
-        isOutCourseCheck = true;
-        radioBtnOutHole.setChecked(true);
-        radioBtnInHole.setChecked(false);
-        for(int i = 0; i < textHoleNo.length; i++) {
-            textHoleNo[i].setText(outHoleNo[i]);
-        }
+        selectCourseSide(true);
+        relabelHoleNo();
     }
 
     /**
@@ -415,11 +398,34 @@
      * @param view 押下されたViewオブジェクト
      */
     public void onClickInHoleNo(View view) {
-        isOutCourseCheck = false;
-        radioBtnOutHole.setChecked(false);
-        radioBtnInHole.setChecked(true);
+        selectCourseSide(false);
+        relabelHoleNo();
+    }
+
+    /**
+     * Hole number shown for a table row: 1 to 9 on the Out side, 10 to 18 on the In side.
+     * @param row row index 0 to 8
+     */
+    private int displayHoleNo(int row) {
+        return isOutCourseCheck ? row + 1 : row + 10;
+    }
+
+    /**
+     * Selects the Out (true) or In (false) side, keeping isOutCourseCheck and both radio buttons
+     * in step. Labels are not touched, so stored hole numbers shown by onCreate stay as they are.
+     */
+    private void selectCourseSide(boolean isOut) {
+        isOutCourseCheck = isOut;
+        radioBtnOutHole.setChecked(isOut);
+        radioBtnInHole.setChecked(!isOut);
+    }
+
+    /**
+     * Rewrites every hole-number label from the selected side.
+     */
+    private void relabelHoleNo() {
         for(int i = 0; i < textHoleNo.length; i++) {
-            textHoleNo[i].setText(inHoleNo[i]);
+            textHoleNo[i].setText(String.valueOf(displayHoleNo(i)));
         }
     }
 
